The XML target settings form asks for a root element name and a row element name, but gives no idea of how the two fit together in the exported file. Someone who does not know XML well has to run an export and open the result to find out. The form should show, below the two name fields, a short read-only outline of the resulting structure that follows the names as they are typed. While a name is blank, it should say which one is still needed. What gets saved, and when the form is accepted, must stay as it is.

The form today ends with the text field for the row element name. Above it are a label, a small gap and the other inputs, and nothing on the panel reacts to what is typed. According to the class comment, setup fills the fields from the settings and apply writes the same three keys back, so the two names travel from the text fields into the settings without the user ever seeing them put to use. The relation between them, one element wrapping many others, exists only in the wording of the labels.

That is a real gap for this particular form, because the names mean little in isolation. A root name and a row name become clear once they are seen nested. A tiny outline with the root tag, a couple of row elements and the closing root tag explains both fields at once, and it also makes a typing slip such as swapped names obvious before an export is run.

I considered putting the explanation into the labels or tooltips instead. Static text would have to use made-up names, so it could not reveal a mistake in the names actually entered. A button that opens a preview is another option, but it needs an extra click for four lines of text, and people who are unsure what the fields mean are the least likely to look for it. A permanent area under the fields costs little space and needs no action.

To follow the typing I attach one DocumentListener to the documents of both text fields. An action listener would fire only on Enter and a focus listener only on leaving the field, and neither would reliably notice a value set from code. A document listener covers typing, deleting, pasting and setText alike. That last case matters because setup fills the fields after the constructor has run, so the outline catches up with loaded settings without setup having to know about it.

The outline text comes from a small static method that takes the two names and returns a string, while a separate method reads the fields and puts the result into the text area. This keeps the decision about what to show apart from Swing. With the names export and zaznam the form currently shows only those two words in their fields. Afterwards the area below reads as an opening export tag, two indented lines each holding a zaznam element with three dots inside, and a closing export tag.

The three dots are deliberate. What goes inside a row element is up to the code that writes the file, and I do not want this form to promise a layout for the columns that it does not control. For the same reason I leave out an XML declaration. That the writer nests row elements directly in the root is what the labels suggest and is probably right, but it should be checked against the target class before the outline is relied on.

Blank names need their own answer, since an outline with empty angle brackets would look like a rendering fault. If the root name is empty or only whitespace, the area says in Czech that the root element name should be filled in; otherwise, if the row name is blank, it asks for that one. Take a root of export with a row field holding two spaces: today nothing on the form comments on it, and with the new lines the area shows the request for the row element name. When both are blank only the root is mentioned, which matches the order of the fields. This is also the state right after construction, so I compute the text once there, because no document event has happened yet.

Other names are shown exactly as typed, surrounding spaces included. If someone enters muj export as the root, the tags appear with the space in them. I do not trim or correct anything, because a preview that tidies the value would hide the difference between what is on screen and what is in the field. Nor do I turn the preview into a validity check. Refusing names is a matter for verify, and doing so could block settings that are already saved, which is a separate decision.

Layout needs some care. The panel stacks its children vertically, and a text area without a maximum size would probably absorb any spare height. I give it four text rows, derived from the number of sample row elements plus the two root tags, and then cap its height at its own preferred height. Deriving that height from the font is safer than guessing pixels. The width limit is 450, and a very long name can simply run past that edge, which seems acceptable for a hint. The row count also keeps the height steady when the text switches between a one-line message and the outline.

The area must not behave like another input. It is not editable, it is not focusable so that Tab does not stop on it, and it is transparent so that it reads as part of the panel. A monospaced font makes the indentation of the row elements clear.

The constructor keeps its signature, so XMLTarget, which creates the form with a null file, is unaffected. No settings key is added, and the accept logic is not touched. The one thing users of the form will notice besides the outline is that the panel grows taller by a gap, a label and four text lines. Whether the surrounding dialog sizes itself to its content still has to be checked by opening it.

A test should pin down the outline for export and zaznam, including the two row lines and the closing tag. It should cover a blank root, a blank row and both blank, with whitespace counting as blank. It should also change a single field through setText on a constructed form and confirm that the area follows, since the listener wiring is the part most easily broken later.

@@ -3,6 +3,9 @@
  * element. setup fills the fields from the Settings keys targetFile, rootNodeName and rowNodeName.
  * apply writes the same three keys back, and verify rejects a missing file. Each of these three
  * methods calls the superclass last, after its own work.
+ *
+ * A read-only preview below the fields outlines the XML structure given by the two names. It follows
+ * every change of either name and is never stored in the Settings.
  */
 package cz.solrero.dts.target;
 
@@ -12,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,12 +25,19 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XMLTargetSettingsForm extends AbstractFileTargetForm {
 	private FileChooseField targetFileChooseField;
 	private JTextField rootNodeNameTextField;
 	private JTextField rowNodeNameTextField;
+	private JTextArea previewTextArea;
+
+	// Number of sample row elements shown in the preview.
+	private static final int PREVIEW_ROW_COUNT = 2;
 
 	public XMLTargetSettingsForm(File file) {
 		super();
@@ -69,6 +80,45 @@
 		rowNodeNameTextField.setMaximumSize(new Dimension(150, 21));
 		rowNodeNameTextField.setAlignmentX(Component.LEFT_ALIGNMENT);
 		add(rowNodeNameTextField);
+
+		add(Box.createRigidArea(new Dimension(0, 10)));
+
+		targetFileLabel = new JLabel("Náhled struktury souboru:");
+		targetFileLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		add(targetFileLabel);
+
+		// Two more lines than sample rows, for the opening and closing tag of the root element.
+		previewTextArea = new JTextArea(PREVIEW_ROW_COUNT + 2, 0);
+		previewTextArea.setEditable(false);
+		// Keeps the Tab key moving between the input fields only.
+		previewTextArea.setFocusable(false);
+		previewTextArea.setOpaque(false);
+		previewTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		previewTextArea.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// Must come after the font is set, because the preferred height depends on it.
+		previewTextArea.setMaximumSize(new Dimension(450, previewTextArea.getPreferredSize().height));
+		add(previewTextArea);
+
+		DocumentListener previewListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		rootNodeNameTextField.getDocument().addDocumentListener(previewListener);
+		rowNodeNameTextField.getDocument().addDocumentListener(previewListener);
+		// No document event has been fired yet, so the first text is set directly.
+		updatePreview();
 	}
 
 	@Override
@@ -112,6 +162,28 @@
 		return super.verify();
 	}
 
+	private void updatePreview() {
+		previewTextArea.setText(createPreview(rootNodeNameTextField.getText(), rowNodeNameTextField.getText()));
+	}
+
+	private static String createPreview(String rootNodeName, String rowNodeName) {
+		// A whitespace-only name counts as missing; any other name is shown exactly as typed.
+		if (rootNodeName.trim().isEmpty()) {
+			return "Vyplňte jméno kořenového elementu.";
+		}
+		if (rowNodeName.trim().isEmpty()) {
+			return "Vyplňte jméno elementů pro jednotlivé řádky.";
+		}
+
+		StringBuilder preview = new StringBuilder();
+		preview.append("<").append(rootNodeName).append(">\n");
+		for (int i = 0; i < PREVIEW_ROW_COUNT; i++) {
+			preview.append("    <").append(rowNodeName).append(">...</").append(rowNodeName).append(">\n");
+		}
+		preview.append("</").append(rootNodeName).append(">");
+		return preview.toString();
+	}
+
 	@Override
 	public void setFile(File file) {
 		if (file != null) {
